When the pending-input buffer is full, it refuses new keys even if many of its slots hold keys that were already erased, together with the backspaces that erased them. A backspace pressed at that moment can be refused too, so a character the user deleted comes back on replay. The buffer should make room by discarding erased keys and their backspaces before it refuses anything. The resulting text and the order of the remaining operations must stay the same. Backspaces with no buffered key to erase must be kept, and a buffer with nothing to discard should refuse as it does today.

The buffer counts operations, not characters. `enqueue` returns false as soon as `operations.size >= capacity`, whatever those operations amount to. A typed key that is later erased therefore occupies two slots, one for the `Input` and one for the `Backspace`, although the pair contributes nothing to the text. Someone who types and corrects while the engine is starting can fill the buffer with very little surviving text.

The refusal in `backspace()` is the worse half. When the buffer is full and ends in a key, that key is removed, which is right. When it is full and ends in a backspace, the call falls to the `else` branch and returns false with nothing changed. `EngineAdapter` calls `pendingInput.backspace()` and appears to ignore the result, so the deletion is probably lost silently and the character reappears when the queue is replayed.

A capacity of 3 shows both problems. After x, y and a backspace the queue is [x, y, backspace] and the text is "x". Under the present lines `input('z')` returns false and the text stays "x", while another `backspace()` also returns false and leaves "x" where the user expects nothing. With the change, the y and its backspace go first, leaving [x]. Then `input('z')` gives [x, z] and "xz", and `backspace()` gives [x, backspace] and an empty text, both returning true.

The simplest alternative is a larger capacity, but that only moves the point at which the same refusal happens. Another is to let `backspace()` always remove a trailing key, even below capacity. That would keep such pairs out of the queue, but it would change what gets replayed in the ordinary case, where the engine now receives every operation as it arrived. I prefer to leave everything below capacity alone and reclaim space only at the moment when the buffer would otherwise refuse.

Reclaiming assumes that a key followed by its backspace leaves the engine where it was. The full-buffer branch of `backspace()` already makes that assumption when it drops the trailing key instead of queuing a backspace, so I am extending an existing rule and not introducing a new one. Whether every key in the real engine is undone by exactly one backspace still has to be checked there, but a mismatch would already affect the present full-buffer path.

Backspaces with no buffered key in front of them need care. It is tempting to discard them, since they add nothing to the simulated text. However, `drain` removes each operation before its callback runs, and if a callback throws, the later operations stay queued. A backspace can then end up at the front of the queue although the key it erases has already reached the engine. Discarding it would leave that key standing, so I keep every such backspace in its place and extend the comment in `drain` to record why one can be there.

The reclaiming step is one pass that builds a second queue. A backspace removes the last kept operation if that is a key, and anything else is appended. The result is always some unmatched backspaces followed by the surviving keys, in their original order. If it is no shorter than the current queue, the step reports false and leaves `operations` untouched. Otherwise it refills the same deque, and at least two slots are free because operations disappear in pairs, so the caller can append without checking the size again.

That shape also settles what the final refusal means. A full buffer that ends in a backspace and has nothing to reclaim must consist entirely of unmatched backspaces, and there `backspace()` still returns false. `input` is still refused when the full queue has no erased key, for example [x, y, z] at a capacity of 3. The pass costs time proportional to the queue length and runs only when the buffer is full, which is acceptable for a bounded queue of small objects.

Callers can notice two things besides fewer refusals. `size` may now go down across an accepted `input` or `backspace`, so I put a comment on that property. The engine also no longer sees the reclaimed pairs during replay. `EngineAdapter` branches on a false result from `input`, and that branch simply runs less often. The signatures stay as they are, and the header comment should mention the new rule.

Tests should use a small capacity and pin down both calls on [x, y, backspace], checking the return value, `rawInput()` and the exact drained sequence. They should also cover an unmatched leading backspace: [backspace, x, backspace] at a capacity of 3 followed by `input('z')` must drain as a backspace and then z. Two refusal cases complete the set, a queue of only keys refusing another key and a queue of only backspaces refusing another backspace, each with its contents unchanged. Finally, a queue below capacity must still replay an erased key and its backspace.

@@ -1,8 +1,10 @@
 /*
  * Holds keystrokes and backspaces in arrival order, up to a fixed capacity, so they can be
- * replayed into an ImeEngine later. rawInput simulates the queue to show the text it would
- * produce, without consuming anything. drain and drainTo replay the queue in FIFO order and empty
- * it. The buffer has no synchronization, so calls must come from one thread.
+ * replayed into an ImeEngine later. When the buffer is full, keys that were already erased are
+ * discarded together with the backspaces that erased them, and only then is new input refused.
+ * rawInput simulates the queue to show the text it would produce, without consuming anything.
+ * drain and drainTo replay the queue in FIFO order and empty it. The buffer has no
+ * synchronization, so calls must come from one thread.
  */
 package com.sg.dalsalix.engine
 
@@ -22,6 +24,8 @@
     val hasInput: Boolean
         get() = rawInput().isNotEmpty()
 
+    // Counts queued operations, not characters. An accepted key or backspace can lower it when a
+    // full buffer discards erased keys to make room.
     val size: Int
         get() = operations.size
 
@@ -40,13 +44,20 @@
             // When the buffer is full, cancel the last buffered key instead of queueing a backspace.
             operations.lastOrNull() is BufferedEngineOperation.Input -> {
                 // At capacity, dropping the trailing key gives the same rawInput as queuing a
-                // backspace would: [x, y] becomes [x]. If the last operation is itself a
-                // backspace, the call returns false and nothing changes.
+                // backspace would: [x, y] becomes [x].
                 operations.removeLast()
                 return true
             }
 
-            else -> return false
+            else -> {
+                // The buffer is full and ends in a backspace. With capacity 3, [x, y, backspace]
+                // is reduced to [x], and this backspace is then queued behind it. If nothing can
+                // be reclaimed, every slot holds a backspace without a buffered key to erase, so
+                // the call returns false and nothing changes.
+                if (!reclaimErasedInput()) return false
+                operations.addLast(BufferedEngineOperation.Backspace)
+                return true
+            }
         }
     }
 
@@ -69,7 +80,8 @@
     fun drain(inputKey: (Char) -> Unit, backspace: () -> Unit) {
         while (operations.isNotEmpty()) {
             // Each operation is removed before its callback runs. If a callback throws, that
-            // operation is lost and the later ones stay queued.
+            // operation is lost and the later ones stay queued. A backspace left at the front this
+            // way may still have to erase a key that was already replayed.
             when (val operation = operations.removeFirst()) {
                 is BufferedEngineOperation.Input -> inputKey(operation.key)
                 BufferedEngineOperation.Backspace -> backspace()
@@ -85,9 +97,34 @@
         operations.clear()
     }
 
+    /**
+     * Discards each buffered key that a later backspace erases, together with that backspace.
+     * Returns true if this freed any space. rawInput gives the same text before and after.
+     */
+    private fun reclaimErasedInput(): Boolean {
+        val remaining = ArrayDeque<BufferedEngineOperation>()
+        operations.forEach { operation ->
+            val erasesBufferedKey = operation == BufferedEngineOperation.Backspace &&
+                remaining.lastOrNull() is BufferedEngineOperation.Input
+            if (erasesBufferedKey) {
+                remaining.removeLast()
+            } else {
+                // A backspace without a buffered key is kept, because after an interrupted drain
+                // its key may already be in the engine.
+                remaining.addLast(operation)
+            }
+        }
+        if (remaining.size == operations.size) return false
+
+        operations.clear()
+        operations.addAll(remaining)
+        return true
+    }
+
     private fun enqueue(operation: BufferedEngineOperation): Boolean {
-        // A key that arrives when the buffer is full is dropped, and false tells the caller so.
-        if (operations.size >= capacity) return false
+        // A key that arrives when the buffer is full is dropped only if no space can be reclaimed,
+        // and false tells the caller so.
+        if (operations.size >= capacity && !reclaimErasedInput()) return false
         operations.addLast(operation)
         return true
     }
